When the recents list is full and a new station is played, the oldest entry should make room for it. Today every station that shares the oldest last-played time is deleted, so several history entries can vanish at once. A table that is already over the cap is never trimmed and keeps growing. Adding a new station should leave exactly the capped number of entries, dropping only the oldest ones.

In the new-station branch of `InsertRStationToDB`, the code counts the rows and compares the count with `AppConstants.RecentsListCount` using strict equality. It then deletes every row whose `RLastPlayedDT` equals `SELECT MIN(RLastPlayedDT)`. Two faults follow from this. The delete is keyed on a timestamp value, not on a single row, so a tie on the oldest time removes all the tied rows. The existing comment admits this and logs "Error". The `==` test also means a table above the cap is never trimmed: if the count is 12 against a cap of 10, nothing is deleted and the insert makes it 13.

I want the deletion to pick rows, not a value. SQLite lets me choose rows by `rowid` through a subquery ordered by `RLastPlayedDT ASC, rowid ASC` with a `LIMIT`. That removes exactly the oldest N rows. Among equal timestamps, the one inserted first goes first, which makes the result deterministic. The recents table is probably an ordinary rowid table, since nothing suggests otherwise, so `rowid` is available. The other option is to keep the MIN subquery and add a LIMIT to the outer DELETE. That depends on SQLite being compiled with DELETE…LIMIT support, which Android builds do not reliably have. The `rowid IN (…)` form works everywhere. The number to delete is `rows - RecentsListCount + 1`, and the condition becomes `>=`. A full table then drops one row, an overfull table is trimmed back to one below the cap, and in both cases the insert leaves it exactly at the cap.

Examples, with a cap of 10. Ten rows, two sharing the oldest time of 1000. Today both are deleted and the table ends at 9 after the insert. With the new lines, excess is 1, only the earlier-inserted of the two goes, and the table ends at 10. Twelve rows: today no deletion happens and the table ends at 13. With the new lines, excess is 3, the three oldest go, and the table ends at 10. Nine rows: neither version deletes anything, and the table ends at 10.

Edge cases. The MIN subquery ignores NULLs, but ORDER BY ASC puts NULL timestamps first. Rows with no last-played time are therefore evicted before dated ones, which seems right for "oldest". The log tags "RowDeletion" with "Done" or "Error" stay the same. "Done" now means the delete count matched the computed excess instead of exactly 1. The return value, the update branch and the insert itself are unchanged. The class header comment says the oldest row is evicted when the table is full, so I reword it to describe trimming down to one below the cap. The inline comments that describe the tie bug and the no-trim behaviour go away, because they would become false.

A test should fill the table to the cap with two rows sharing the smallest `lastPlayedDT`, insert a new station, and assert that `getListSize()` equals the cap and one of the tied stations is still returned by `getRecentStations()`. A second test should seed more rows than the cap directly, insert once, and assert the size equals the cap with the oldest rows gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the recents table, capped at AppConstants.RecentsListCount rows. After open(), inserting a
  * known station bumps its play count and sets its last-played time to now. A new station is
- * inserted once the oldest row has been evicted, if the table is full. Listing orders rows by
+ * inserted after the oldest rows are evicted down to one below the cap, if the table is full or
+ * over it, so the table ends at the cap. Listing orders rows by
  * last-played time, newest first, and CursorToDataModel maps each row by column index. As in the
  * favourites source, a shared cursor field is reassigned and closed within each method, and a
  * station is matched by trimmed ID or, failing that, by name.
@@ -110,19 +111,20 @@
 			this.cursor.close();
 			// content values with given data.
 
-			// If rows are == 10 then delete 1.
+			// If the table is at or above the cap, trim it to one below the cap.
 			this.cursor = this.database.query(DBHelper.RecentsTable, this.allColumns, null, null, null, null, null);
 			int rows = this.cursor.getCount();
 			this.cursor.close();
-			// Eviction happens only when the count equals the cap, before the insert. With a cap
-			// of 10 and 10 rows, one is deleted and the insert brings the table back to 10. A
-			// table already above the cap is left as it is.
-			if (rows == AppConstants.RecentsListCount) {
-				// The subquery deletes every row sharing the smallest last-played time, so a tie
-				// removes more than one row and logs "Error".
-				int noOfRowsDeleted = this.database.delete(DBHelper.RecentsTable, DBHelper.RLastPlayedDT
-						+ "=(SELECT MIN(" + DBHelper.RLastPlayedDT + ")FROM " + DBHelper.RecentsTable + ")", null);
-				if (noOfRowsDeleted == 1) {
+			// Eviction happens before the insert. With a cap of 10 and 10 rows, one is deleted;
+			// with 12 rows, three are deleted. Either way the insert leaves the table at 10.
+			if (rows >= AppConstants.RecentsListCount) {
+				int excess = rows - AppConstants.RecentsListCount + 1;
+				// Rows are picked by rowid, oldest last-played first, so stations sharing the
+				// same last-played time are removed one at a time, earliest inserted first.
+				int noOfRowsDeleted = this.database.delete(DBHelper.RecentsTable, "rowid IN (SELECT rowid FROM "
+						+ DBHelper.RecentsTable + " ORDER BY " + DBHelper.RLastPlayedDT + " ASC, rowid ASC LIMIT "
+						+ excess + ")", null);
+				if (noOfRowsDeleted == excess) {
 					Log.i("RowDeletion", "Done");
 				} else {
 					Log.i("RowDeletion", "Error");
